Switching tabs breaks when a tab's stack holds no screens. Reselecting "livemap" while its stack is empty fails on reading the bottom screen, and switching to any other tab whose stack has emptied fails on peeking the top. This runs on the UI thread, so the app goes down instead of showing a tab. A tab with an empty stack should be rebuilt as if it were opened for the first time. If there is still nothing to show, the current tab should stay selected. The duplicated livemap start-up code should also be merged.

The task first makes sure a stack exists for the tag. A new "livemap" gets a bare empty stack. Any other new tab goes through createStack and sets mode to 1. After that come two branches. If the tag is already the current tab, the code reads stack.get(0), clears the stack, and then possibly replaces that screen with a fresh one for "location" or "livemap". Otherwise it records the old tab, makes the new one current, fires onTabChanged, and then either builds a livemap page into an empty livemap stack or peeks the top of the stack.

Both branches assume the stack is non-empty unless the tag is "livemap" in the switch branch. That assumption is not enforced anywhere. Take the reselect case when the livemap stack was just put in as a bare new Stack, or has otherwise emptied. stack.get(0) on an empty Stack throws an index exception before the code even reaches the livemap branch that would have replaced the value. The same happens for "location", where the value read is thrown away right after. In the switch branch, any tab other than "livemap" with an empty stack reaches stack.peek() and gets an EmptyStackException. The task runs through runOnUiThreadAndWait, so the failure lands on the UI thread.

The second weakness is structural. The fresh GuidancePreviewPage is built twice with the same three calls, and the "location" restart sits inline in the reselect branch. I move both fresh starts into one private helper, createFreshRoot. It returns the new screen for "location" or "livemap" and null for any other tag. The reselect branch then asks the helper first and only falls back to stack.get(0) when it gets null. Reselecting "location" or "livemap" no longer touches the old bottom screen at all, so an empty stack there stops mattering. The "location" case still sets mode to 4 in the branch itself, because the mode belongs to run and not to the screen.

For the other tabs I have no screen to build by hand. The only thing that knows their first screen is createStack, which already serves a tab that has no stack yet. So an existing stack for any tag but "livemap" that turns out empty is handed to createStack again. The stack is fetched anew from getStacks, and mode becomes 1, exactly as for a tab opened for the first time. Calling createStack again for a key that already exists probably replaces the entry. That has to be checked, so I fetch the stack again afterwards and test it rather than trusting it.

I skip the rebuild when mode is already 1. That mode means createStack has just run for this tag in this same task, and calling it twice would gain nothing. If the stack is still empty after the rebuild, or after a first creation, I refresh the tab buttons and return. This happens before setCurrentTab and onTabChanged, so the current tab stays where it was. The dialog has already been cleared by then. I leave that order alone, because the dialog removal sits before the stack is fetched today.

Another option would be a guard around each of get(0) and peek() on its own. That would spread the same decision over two branches and still leave each of them needing a screen to fall back to. Repairing the stack once, right after it is fetched, means both branches can keep trusting it. "Livemap" is left out of the repair on purpose. Its empty stack is the normal first-visit state that the switch branch fills, together with the trimInactiveStacks call, and the reselect branch now builds its page through the helper.

One edge remains for "location". A location stack that has emptied is now rebuilt through createStack even on reselect, although the helper would replace its bottom screen anyway. Mode goes to 1 and then to 4, so the result is the same fresh station screen. If createStack yielded nothing for "location", the reselect would be dropped even though a screen could have been built. I accept that, because the switch branch needs that stack to be non-empty for its peek.

The modes on the normal paths stay as they are. An existing stack that is reselected shows mode 0, or 4 for "location". A first livemap visit shows 0 | 0x10000. A switch to an existing non-empty stack shows mode 2 with the flag, so 0x10002. A brand-new non-livemap tab goes from 1 to 2 and shows 0x10002. A rebuilt stack follows the new-tab values in both branches: 1 on reselect, 0x10002 on a switch. I mend the comment above displayScreen to say so, and the class header comment to describe the rebuild and the dropped switch.

Example one: the current tab is "livemap" and its stack is empty. Today stack.get(0) throws before anything is shown. With the new lines, the repair skips "livemap" and the reselect branch gets a new GuidancePreviewPage from the helper. It clears the empty stack, adds the page and shows it with mode 0.

Example two: the current tab is "tickets" and the user picks "search", whose stack exists but is empty. Today onTabChanged fires, then stack.peek() throws with "search" already set as the current tab. With the new lines, createStack runs for "search" and mode becomes 1. If the fetched stack now has a screen, the switch goes ahead and peeks it with mode 2, shown as 0x10002. If it is still empty, the tab buttons are refreshed and "tickets" stays current without onTabChanged firing.

A test should pin down several things. Reselecting an empty livemap stack shows a fresh page with mode 0. Switching to an emptied non-livemap stack calls createStack once and shows its top with 0x10002. A tab that stays empty leaves getCurrentTab unchanged and fires no onTabChanged. The normal paths should keep modes 0, 4, 0x10000 and 0x10002 as before.

@@ -2,7 +2,9 @@
  * Selects a tab by name, creating its stack on first use and showing one of its screens.
  * Reselecting the current tab resets its stack to a single screen: its bottom one, or a new page
  * for "location" and "livemap". Selecting another tab fires onTabChanged and shows the top of that
- * stack. Tab buttons are refreshed in every case.
+ * stack. A tab other than "livemap" whose stack has no screens is created again like a new one;
+ * if it still has nothing to show, the current tab stays selected. Tab buttons are refreshed in
+ * every case.
  */
 package de.rendavia.mticket.response;
 
@@ -42,25 +44,32 @@
         Stack<BaseScreenFragment> stack = TalnolorBaseApp.getStacks(app).get(
                 survivorTag);
 
+        // Any tab but "livemap" needs a screen on its stack. A stack that has lost all of them is
+        // created again like a new tab; if that still gives nothing, the switch is dropped.
+        if (!survivorTag.equals("livemap") && stack.isEmpty()) {
+            if (mode != 1) {
+                TalnolorBaseApp.createStack(app, survivorTag);
+                stack = TalnolorBaseApp.getStacks(app).get(survivorTag);
+                mode = 1;
+            }
+            if (stack == null || stack.isEmpty()) {
+                app.refreshTabs();
+                return;
+            }
+        }
+
         if (TalnolorBaseApp.getCurrentTab(app) != null && TalnolorBaseApp.getCurrentTab(app).equals(survivorTag)) {
 
             // already is this tab
-            BaseScreenFragment last = stack.get(0);
+            // "location" and "livemap" start over with a new page, the location one shown with
+            // mode 4; other tabs go back to the bottom of their stack.
+            BaseScreenFragment last = createFreshRoot(survivorTag);
+            if (last == null) {
+                last = stack.get(0);
+            } else if (survivorTag.equals("location")) {
+                mode = 4;
+            }
             stack.clear();
-
-            // The location tab always restarts with a new StationActionsScreen for a type 98 item,
-            // shown with mode 4.
-            if (survivorTag.equals("location")) {
-                // new station location screen
-                LocationItem item = new LocationItem();
-                item.setType(98);
-                last = new StationActionsScreen(app, item, null);
-                mode = 4;
-            } else if (survivorTag.equals("livemap")) {
-                last =  new GuidancePreviewPage(app, null);
-                ((GuidancePreviewPage) last).applyLocations(null, 0);
-                ((GuidancePreviewPage) last).loadNearby(true);
-            }
 
             stack.add(last);
             TalnolorBaseApp.displayScreen(app, last, mode);
@@ -79,9 +88,7 @@
 
                 app.trimInactiveStacks();
                 
-                last = new GuidancePreviewPage(app, null);
-                ((GuidancePreviewPage) last).applyLocations(null, 0);
-                ((GuidancePreviewPage) last).loadNearby(true);
+                last = createFreshRoot(survivorTag);
 
                 stack.add(last);
 
@@ -90,12 +97,30 @@
                 mode = 2;
             }
 
-            // On a tab change the mode is combined with 0x10000: a new non-livemap tab goes from
-            // mode 1 to 2 and is shown with 0x10002, while a first livemap visit keeps 0 and is
-            // shown with 0x10000.
+            // On a tab change the mode is combined with 0x10000: a new or rebuilt non-livemap tab
+            // goes from mode 1 to 2 and is shown with 0x10002, while a first livemap visit keeps 0
+            // and is shown with 0x10000.
             TalnolorBaseApp.displayScreen(app, last, mode | 0x10000);
         }
 
         app.refreshTabs();
     }
+
+    // Builds the screen a "location" or "livemap" tab starts over with: a StationActionsScreen for
+    // a type 98 item, or a GuidancePreviewPage loading nearby locations. Other tabs get null.
+    private BaseScreenFragment createFreshRoot(String tabTag) {
+        if (tabTag.equals("location")) {
+            // new station location screen
+            LocationItem item = new LocationItem();
+            item.setType(98);
+            return new StationActionsScreen(app, item, null);
+        }
+        if (tabTag.equals("livemap")) {
+            GuidancePreviewPage page = new GuidancePreviewPage(app, null);
+            page.applyLocations(null, 0);
+            page.loadNearby(true);
+            return page;
+        }
+        return null;
+    }
 }
